The first-run tests only count game starts once a flow has ended. None of them checks that the game stays stopped until the user has given the last answer that flow needs. A launcher that started the game too early, and then not again, would still pass. Two everyday paths are not covered at all: accepting the privacy page but denying every permission, and launching again after an accepted first run without the mandatory flag. The permission hint is checked only for a two-group list. The suite should pin each of these down.

Each test in this class except permissionHint drives GameLauncher through launch, the privacy answer and the permission answers. It then checks the number of "onInitSuccess" entries in ANSWERS through games(). The counts are only read at the end of a flow. acceptedAndGrantedStartsGameOnce asserts 1 after answerPermissions, and declinedStillStartsGameAndAsksOnce asserts 2 after the second launch. Nothing reads the count between steps.

That leaves a real hole. Suppose the launcher fired onInitSuccess as soon as setup() resumed the activity, or right after the privacy answer, and skipped it later. Every assertion would still hold, because the total at the end would still be 1 or 2. The class header says the flow goes privacy page, answer, permission request and then game start. That order is exactly what is not pinned.

So the main sharpening is to read games() at the points where the game must still be waiting. In the accepted flow, games() must be 0 right after launch() and again after answer("2"), since the permission request is still open. In the declined flow, answer("1") on the first run still leads to a permission request, so the count must be 0 until answerPermissions runs and 1 right after it. On the second launch the decline is remembered and no request starts. The game should then wait only for the privacy answer, so the count must still be 1 before answer("1"). In the mandatory flow, the second launch asks for permissions again, so the count must stay at 1 until that second answerPermissions.

The mandatory test passes launch() straight into answerPermissions, so there is no moment to read the count. I keep the second launcher in the existing launcher variable, read games() and only then answer. The behaviour under test does not change. It only gains the in-between check.

The second gap is the accepted-then-denied path. The mandatory test shows that a full denial on a later launch still starts the game. No test accepts the privacy page on a first run and then denies all three permissions. I add a case for it. After answer("2") the count is still 0, and after answerPermissions(launcher, false, false, false) it is exactly 1. The firstrun flag must be cleared as well, because the existing comment ties that flag to accepting and not to the permission result.

The third gap is the plain relaunch after acceptance. The mandatory test's comment says that with the flag the next launch asks for permissions again. By contrast, a non-mandatory relaunch should ask for nothing. I add a test that accepts, grants everything and launches again. It asserts that shadowOf(launcher).getNextStartedActivityForResult() is null, the same check the declined test already uses for its second launch, and that games() reaches 2 without any answer() call. This rests on the idea that a cleared firstrun flag means no privacy page either. That is probably how the launcher decides, and the test is where it gets pinned. If the launcher did show the page again, the count would stay at 1 and the test would say so.

The firstrun check now appears in two tests. Rather than copy the long preferences chain, I add a small firstRun() helper next to games(). It reads the "jzgame" preferences with the same key and default as today, so the existing assertion keeps exactly its meaning. The comment about accepting and the flag moves with it.

For permissionHint, the only list today mixes two groups, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE collapse into one "存储权限". I add two single-group cases. One is both storage permissions, which should give "请在设置中开启存储权限 ". The other is READ_PHONE_STATE alone through Collections.singletonList, which should give "请在设置中开启电话权限 ". The expected strings follow the format the existing assertion already fixes: the prefix, the groups joined by "、", and a trailing space. The single-group cases check that the separator appears only between groups and that storage is de-duplicated even when it is the only group. I do not test an empty list, because nothing here tells me what it should produce. The null case stays as it is.

Two examples show what changes. Take a launcher that records onInitSuccess right after the privacy answer and does nothing on the permission result. Today acceptedAndGrantedStartsGameOnce sees games() equal to 1 at the end and passes. With the new read after answer("2") it sees 1 where 0 is expected and fails. Now take the second launch in the declined test. Today the count is read only after answer("1") and must be 2. Under the new lines it is also read before that answer and must be 1. A launcher that started the game on resume and again on the answer would give 3 at the end anyway, but one that started it only on resume and ignored the answer now fails at the earlier check.

No existing assertion is dropped or weakened. The URL checks with ctype=tt, with and without privacy_ver=1, stay. So do the androidid value in the pre_init report, the cached "false" under getAndroidId and both final counts. Collections is already imported and is now also used for singletonList, so no new import is needed. The header comment gains one sentence saying the flows also check that the game does not start before their last answer, so it still describes the class truthfully.

@@ -2,7 +2,8 @@
  * Tests GameLauncher's first-run flow: the privacy page in a dialog, the user's answer, the
  * permission request, and then the game start. A game start is counted as an "onInitSuccess" entry
  * in ANSWERS. Before each test, channel data with ctype tt is packaged, so every privacy URL
- * carries ctype=tt.
+ * carries ctype=tt. Each flow also checks that the game does not start before the last answer
+ * that flow needs.
  */
 package com.zensatra.sdk.open;
 
@@ -46,17 +47,25 @@
         return Collections.frequency(ANSWERS, "onInitSuccess");
     }
 
+    private boolean firstRun() {
+        // Accepting clears the firstrun flag in the "jzgame" preferences.
+        return app.getSharedPreferences("jzgame", 0).getBoolean("firstrun", true);
+    }
+
     @Test
     public void acceptedAndGrantedStartsGameOnce() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-7");
         GameLauncher launcher = launch();
+        // Nothing starts while the privacy page waits for an answer.
+        assertEquals(0, games());
         // Without the mandatory flag, the URL carries privacy_ver=1.
         assertEquals(JZAPI.API_PRIVACY + "?ctype=tt&privacy_ver=1&type=2", pageUrl());
         answer("2");
+        // The permission request is still open, so the game still waits.
+        assertEquals(0, games());
         answerPermissions(launcher, true, true, true);
         assertEquals(1, games());
-        // Accepting clears the firstrun flag in the "jzgame" preferences.
-        assertFalse(app.getSharedPreferences("jzgame", 0).getBoolean("firstrun", true));
+        assertFalse(firstRun());
         assertEquals("aid-7", report("pre_init").getString("androidid"));
     }
 
@@ -64,10 +73,15 @@
     public void declinedStillStartsGameAndAsksOnce() {
         GameLauncher launcher = launch();
         answer("1");
+        // On the first run a decline still leads to a permission request, which the game waits for.
+        assertEquals(0, games());
         answerPermissions(launcher, false, false, false);
+        assertEquals(1, games());
         // A declined answer is cached as "false" under getAndroidId.
         assertEquals("false", CacheHelper.getInstance().getPopupData("getAndroidId", ""));
         launcher = launch();
+        // The second launch waits for the privacy answer before starting the game.
+        assertEquals(1, games());
         answer("1");
         // On the second launch the decline is remembered, so no permission request starts.
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
@@ -83,11 +97,14 @@
         GameLauncher launcher = launch();
         assertEquals(JZAPI.API_PRIVACY + "?ctype=tt&type=2", pageUrl());
         answer("2");
+        assertEquals(0, games());
         answerPermissions(launcher, true, false, false);
         assertEquals(1, games());
-        // With the mandatory flag, the next launch asks for permissions again, and a full denial
-        // still starts the game.
-        answerPermissions(launch(), false, false, false);
+        // With the mandatory flag, the next launch asks for permissions again, waits for the
+        // answer, and a full denial still starts the game.
+        launcher = launch();
+        assertEquals(1, games());
+        answerPermissions(launcher, false, false, false);
         assertEquals(2, games());
     }
 
@@ -96,7 +113,36 @@
         GameLauncher launcher = launch();
         assertEquals("请在设置中开启存储权限、电话权限 ", launcher.getPermissionHint(launcher,
                 Arrays.asList(READ_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)));
+        // A single group carries no separator, and both storage permissions name it once.
+        assertEquals("请在设置中开启存储权限 ", launcher.getPermissionHint(launcher,
+                Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)));
+        assertEquals("请在设置中开启电话权限 ", launcher.getPermissionHint(launcher,
+                Collections.singletonList(READ_PHONE_STATE)));
         // A null list gives the generic failure message instead of a list of groups.
         assertEquals("获取权限失败，请手动授予权限", launcher.getPermissionHint(launcher, null));
     }
+
+    @Test
+    public void acceptedButDeniedStartsGameOnce() {
+        GameLauncher launcher = launch();
+        answer("2");
+        assertEquals(0, games());
+        answerPermissions(launcher, false, false, false);
+        assertEquals(1, games());
+        // The firstrun flag follows the privacy answer, not the permission result.
+        assertFalse(firstRun());
+    }
+
+    @Test
+    public void acceptedIsRememberedOnNextLaunch() {
+        GameLauncher launcher = launch();
+        answer("2");
+        answerPermissions(launcher, true, true, true);
+        assertEquals(1, games());
+        // Without the mandatory flag, an accepted first run is not repeated: the next launch
+        // starts no permission request and starts the game without any answer.
+        launcher = launch();
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertEquals(2, games());
+    }
 }
